The frozen-amount list misbehaves when a record in the list is null. Such a row never has its amount, date, fee mark or label set, and its info area keeps whatever tag and click handler it had. Because RecyclerView reuses row views, that row can show the amount and date of a record seen earlier, and tapping it opens the bill detail of that old record. A row with no record behind it should appear blank and do nothing when tapped. Rows waiting in the reuse pool should also stop holding on to records.

In `onBindViewHolder` everything that describes a record sits inside `if (blockMoneyBean != null)`. That block sets the amount text through the `all_rmb` format, the short date, the click listener and tag on `llBlockInfo`, and the icon, label and color for the fee type. When the bean is null, none of these run. Only the divider logic after the block runs. The comment above the block even says so: a null bean skips the texts and the click handler but still gets its divider set.

That would be harmless if every holder were freshly inflated. RecyclerView, however, hands back holders that were bound before. A holder that showed a record with id 42 and `freezing_type` 1 still carries that amount, that date, the freeze icon, the `co_bill_fee` label in the user-role color, `detailClickListener`, and the bean as its tag.

Suppose the list holds that record first and a null second. If the first holder is recycled for position 1, the null row shows the id-42 amount and date. A tap runs `detailClickListener`, which reads the stale tag. That tag is not null, so the listener builds an intent with `freezing_detail_id` set to "42" and opens the detail screen for a record that is not in that row. The same thing can happen after `clearItems`, which clears the list in place and calls `notifyDataSetChanged`. The caller's list then refills, and old holders come back with their old contents.

The cause is that the null branch leaves view state undefined instead of setting it. Every view the non-null branch touches has to get a defined value in the null case too. So the null case needs an `else` that blanks the row. It should empty `tvBlockMoney`, `tvDate` and `tvFeeName`, clear the image on `ivFeeMark`, reset the label color, and drop the tag and click handler from `llBlockInfo`.

I considered putting the reset first and letting the non-null branch overwrite it on every bind. That does redundant work for every healthy row and hides the intent. An explicit `else` that calls a small helper reads as "no record, blank row", and the helper can be reused.

For the label color I use `color_fee_name_text`, the color the non-type-1 branch already uses, so the blank row does not keep the user-role color. Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show a press state. I also call `setClickable(false)`. This does not break the next real bind, because `setOnClickListener(detailClickListener)` makes the view clickable again. `detailClickListener` already returns quietly when the tag is null, so a null tag is a safe resting state and the listener itself needs no change.

The second part is the pool. A holder handed to the pool keeps its tag, so it keeps a reference to a bean that may already have been cleared out of `items`. Overriding `onViewRecycled` to call the same helper releases that reference. It also guarantees that a pooled row never carries a click target into its next use. `super.onViewRecycled` is kept so the base behaviour stays intact. Blanking texts there costs little and is harmless, because a pooled holder is always bound again before it is shown.

The helper is placed beside `onBindViewHolder` and takes the holder. It needs only the holder's public fields and `resources`, which the constructor already stores. It is a new public method on the adapter. No existing name or signature changes. `clearItems`, the constructor and `detailClickListener` behave exactly as before. The activity constructs the adapter with its list and calls `clearItems`, and both still compile and work the same.

Edge cases: the empty-list guard `items.size() > 0` stays, and the divider logic after the bean block still runs for null rows. With three items, positions 0 and 1 show the divider and position 2 hides it, as now. A row with `freezing_type` 0 or 1 gets exactly the same treatment as today. Only null beans and recycled holders behave differently. The two comments that describe the null case, in the class header and above the bean block, have to be brought in line with the new behaviour.

Take the example again: record id 42 at position 0, null at position 1. Today, if the holder from position 0 is reused at position 1, that row shows the id-42 amount and date with the freeze icon, and a tap starts the detail screen with "42". After the change, the row shows empty texts and no icon, is not clickable, and its tag is null. Position 0 still binds normally and a tap there still sends "42". A test should bind the same holder first with a non-null bean and then with a null one. It should then assert empty texts, a null drawable, a null tag and `isClickable()` false. Calling `onViewRecycled` on a bound holder should likewise leave a null tag.

@@ -3,7 +3,9 @@
  * divider between rows. The constructor loads the resources, two icons and two labels once, and
  * every bind reuses them. Each row's info area carries its bean as a tag, and the shared
  * detailClickListener reads it back to open CoBlockBillsListActivity for that record's id.
- * clearItems empties the held list in place and redraws.
+ * clearItems empties the held list in place and redraws. A row bound to a null record, or handed
+ * back to the pool, is blanked and loses its tag and click handler, so it never shows or opens a
+ * record it held before.
  */
 package com.solmetix.longcheng.common.view.adapter;
 
@@ -73,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(BlockMoneyVH holder, int position) {
-        // Nothing is bound for an empty list. A null bean skips the texts and the click handler
-        // but still gets its divider set.
+        // Nothing is bound for an empty list. A null bean gets a blank row with no tag and no
+        // click handler, so a reused holder cannot show or open an earlier record; it still gets
+        // its divider set.
         if (items.size() > 0) {
             CommonBlockMoneyBean blockMoneyBean = items.get(position);
             if (blockMoneyBean != null) {
@@ -99,6 +102,8 @@
                     holder.tvFeeName.setText(unfreezeLabel);
                     holder.tvFeeName.setTextColor(resources.getColor(R.color.color_fee_name_text));
                 }
+            } else {
+                clearRow(holder);
             }
 
             // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it
@@ -109,6 +114,29 @@
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Blanks a row so nothing from the record it showed before stays on screen or behind its
+     * click: the texts and icon are emptied, the label color goes back to the unfreeze color and
+     * the info area loses its tag and click handler.
+     */
+    public void clearRow(BlockMoneyVH holder) {
+        holder.tvBlockMoney.setText("");
+        holder.tvDate.setText("");
+        holder.ivFeeMark.setImageDrawable(null);
+        holder.tvFeeName.setText("");
+        holder.tvFeeName.setTextColor(resources.getColor(R.color.color_fee_name_text));
+        holder.llBlockInfo.setOnClickListener(null);
+        holder.llBlockInfo.setClickable(false);
+        holder.llBlockInfo.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(BlockMoneyVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep a record alive or open it before it is bound again.
+        clearRow(holder);
     }
 
     @Override
